The edit-community navigation action can't be asked which community it carries or which title the create screen will show. The only way to see them is to build the Bundle, which needs the Android runtime. Plain unit tests of the details screen can't check what it is about to navigate with. The action should expose both values. The title should report the default when none was set, and the Bundle contents must not change.

Today `EditCommunityAction` keeps its values in a raw `HashMap`. The community goes under "community", and the title goes under "title" only if `setTitle` was called. The sole way out is `getArguments()`, which builds an Android `Bundle`. It puts the parcelable community and then decides the title inline: the stored string if the key exists, otherwise the literal "Edit community". The details fragment builds these actions through `toEditCommunityAction` and `toEditCommunityWithTitleAction`. A test of that fragment's logic can only compare action ids. Checking the payload means going through `Bundle`, which is a stub in local JVM tests.

I want two read accessors on the action. `getCommunity()` returns the stored community. `getTitle()` returns the title the screen will actually receive. The important decision is that `getTitle()` resolves the default itself rather than returning null when no title was set. A caller asking "what title will the screen show" should get the same answer the Bundle gives. If the getter returned null for the unset case, the default rule would live in two places, and the getter could disagree with `getArguments()`.

To keep one source of truth, I move the "Edit community" literal into a private constant on the action. `getArguments()` then calls `getTitle()` instead of repeating the containsKey/else branch. The Bundle it produces stays identical: "community" holds the same parcelable, and "title" holds either the set string or "Edit community". The constant stays private, so no new public name appears beyond the two getters. `setTitle` keeps its null check and fluent return, and the constructor keeps rejecting a null community. That means `getCommunity()` can never return null on a built action. The static factories and the action id are untouched, so the existing calls in the fragment compile and behave as before.

For example, take `toEditCommunityAction(c)`. Today the only observable title is inside the Bundle, as "Edit community". With the change, `getTitle()` returns "Edit community" directly, `getCommunity()` returns `c`, and the Bundle still carries "title" = "Edit community". Now take `toEditCommunityWithTitleAction("Rename", c)`. The Bundle still carries "title" = "Rename", and `getTitle()` now also returns "Rename". Calling `setTitle` twice keeps the last value, just as the map put already does.

A test should cover four things. First, the default title comes back from `getTitle()` when none is set. Second, an explicit title wins. Third, `getCommunity()` returns the same instance passed to the factory. Fourth, where an instrumented or Robolectric test is available, `getArguments().getString("title")` equals `getTitle()` in both cases, so the accessor and the Bundle cannot drift apart. Nothing else in the class needs to change.

@@ -37,6 +37,11 @@
    * back to the action's default when not set.
    */
   public static class EditCommunityAction implements NavDirections {
+    /**
+     * Title shown on the create-community screen when none is set.
+     */
+    private static final String DEFAULT_TITLE = "Edit community";
+
     private final HashMap arguments = new HashMap();
 
     private EditCommunityAction(Community community) {
@@ -55,16 +60,29 @@
       return this;
     }
 
+    /**
+     * The community that will be opened for editing; never null.
+     */
+    public Community getCommunity() {
+      return (Community) arguments.get("community");
+    }
+
+    /**
+     * The title the screen will receive: the one set, or the default when none was set.
+     */
+    public String getTitle() {
+      if (arguments.containsKey("title")) {
+        return (String) arguments.get("title");
+      }
+      return DEFAULT_TITLE;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       __result.putParcelable("community", (Community) arguments.get("community"));
-      if (arguments.containsKey("title")) {
-        __result.putString("title", (String) arguments.get("title"));
-      } else {
-        __result.putString("title", "Edit community");
-      }
+      __result.putString("title", getTitle());
       return __result;
     }
 
